Every training seeded in the trainings form tests is placed at 18:00, and the checks on a training opened for editing cover its duration, distance and calories but never its time. A form that showed a wrong time, or that lost it when a new sport is picked, would therefore pass. Please let the tests seed trainings at other times of day. They should check that an opened training shows its own time, that a new sport keeps it, and that a newly picked time is saved for that training only. Existing seeds should stay at 18:00.

The place to start is `trainingJson`. It writes `"eventDate":"${date}T18:00:00"`, so the caller chooses the date, but the hour is fixed in the string. Its parameters cover the name, the sport, the minutes, the distance, the calories and the rule, and nothing covers the time. Two trainings seeded for the same day therefore always share their moment, and no test can tell from the time which of them the form has loaded.

The second half of the gap is in the assertions. After the dashboard row opens "Evening ride", the test compares the hours, the minutes, the distance and the "765 kcal" figure, and then checks that `btnCopy` is shown. After the new sport is picked, it checks that the name and duration are empty, that the distance is hidden and that the recurrence spinner is at position 0. The Edit path from the planned list ends with the visibility of the distance field. None of these assertions reads `R.id.time`, so a form that opened with an empty or default time would satisfy all of them.

The remedy is an optional `time` parameter on `trainingJson`, with "18:00" as its default. I put it last, after `rule`, because a caller that passes the rule by position must keep its meaning. With the default in place, every call that omits the time produces the same JSON as before. New callers name the argument, which also reads better than a bare string after the calorie number.

A concrete input shows the difference. For a ride on 2024-05-06, the present function can only give `"eventDate":"2024-05-06T18:00:00"`, whatever hour the test would like. With `time = "06:05"`, the new function gives `"eventDate":"2024-05-06T06:05:00"`, and without the argument it still gives `"eventDate":"2024-05-06T18:00:00"`. The seconds stay fixed at `00`, because hours and minutes are all that these cases need.

I considered passing a `LocalTime` or a whole date-time instead of a string. A date-time would force every existing call to change for no benefit. A `LocalTime` would need another import, and its value would only be turned back into the same five characters. With a string, the value in the seed can be compared directly with the text expected in the form, so `"06:05"` appears in both places and a reader sees at once that they belong together. The cost is that a malformed time is not caught early, which I accept for a private helper.

The existing tests can take the missing assertions without new seeds. "Evening ride" is seeded without a time, so the form should show "18:00" when it opens. After the switch to Swimming, the form should still show "18:00". The test already implies this, because it goes on to enter 45 minutes with no new time in between. A time error would probably block the save if the sport change had cleared the field, but that would only surface as a wait that never ends. A direct comparison names the cause. The Edit action from the planned list gets the same check, since it is a second way into the form.

Those assertions alone are not enough, because 18:00 is the only value involved. A form that always showed 18:00 would still pass them. So I want one more test with two rides on the same day that have the same sport, 90 minutes, 30 km and 765 kcal, and differ only in name and time: 06:05 and 21:40. The leading zeros in 06:05 also check that the hour and the minute are both padded, and 21:40 shows that the form uses the 24-hour clock.

That test should follow the time through a save. It opens the later ride, picks 23:00 and then 22:15, and saves it under a new name. Picking twice pins down that the second choice replaces the first. It then opens the earlier ride and expects 06:05, which shows that saving one ride did not touch the other. That ride moves to 13:00, and both are opened once more to confirm 22:15 and 13:00. The row of the renamed ride should still show "90 min" and "765 kcal", because only the name and the time were changed.

The renaming has a practical purpose as well. If the name stayed the same, the old row would already satisfy any wait for that name, and the test could open a row that the dashboard has not refreshed yet. Waiting for a name that exists only after the save removes that race. I combine it with the condition that `screen` is no longer an `ActivityFormFragment`, so the next press cannot land on the form. It also lets me check that the old name is gone, which means that the save replaced the training and did not add a second one.

Opening a row and saving the form each happen several times in this test, so I give each its own private helper. The opening helper waits until the form carries the expected name before it compares the time, because a comparison made too early could read the previous screen. The expected time is a parameter, so no opening in the new test can skip that check. The longer existing tests keep their own steps, because they wait for a sport name and rewriting them would add nothing to this purpose.

Two assumptions still have to be checked against the app. One is that the form writes its time as zero-padded hours and minutes on a 24-hour clock, which the picker handling in this class probably relies on already. The other is that both rides fit on the dashboard without scrolling, which is likely with only two rows. I leave the order of the two rides out of the assertions, since nothing here establishes how the dashboard sorts trainings within a day.

Finally, the comments have to stay true. The description of `trainingJson` says that it builds a training at 18:00, which becomes the default and no longer a fixed fact. The overview comments should mention the new case, and the header should say that a new sport keeps the time, because its present wording, that the other fields are cleared, suggests the opposite.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trainings form end to end. One test adds a training through the sports list from
  * the more sheet and checks the form's validation and calorie figure. Another edits a training
- * opened from its dashboard row, where picking a new sport clears the other fields. A third opens
- * the planned trainings list and its actions sheet. Trainings are seeded as JSON built here, and
+ * opened from its dashboard row, where picking a new sport clears the other fields but keeps the
+ * time. A third opens the planned trainings list and its actions sheet. A fourth moves two
+ * trainings of one day to new times. Trainings are seeded as JSON built here, and
  * the planned list is scrolled through many recurring occurrences to check that it loads past its
  * first page.
  */
@@ -34,8 +35,8 @@
 
 /**
  * The trainings form: a training added from the dashboard's "more" sheet through the sports list,
- * one edited from its dashboard row (a new sport clears the rest), and the planned trainings with
- * their actions sheet.
+ * one edited from its dashboard row (a new sport clears the rest but the time), the planned
+ * trainings with their actions sheet, and two trainings of one day that each keep their own time.
  */
 @RunWith(EvledexTestRunner::class)
 class TrainingsFormTest : MainAppTest() {
@@ -62,13 +63,35 @@
     private fun shown(text: String) = views().any { it is android.widget.TextView && it.text.toString() == text }
 
     /**
-     * Builds a training at 18:00 on the given date, with the duration as an ISO-8601 duration in
-     * minutes; for example, 90 gives PT90M. A null distance is written as JSON null, and the rule
-     * is quoted only when one is given.
-     */
-    private fun trainingJson(name: String, sportId: Int, date: LocalDate, minutes: Int, km: Double?, kcal: Number, rule: String? = null) =
-        """{"eventDate":"${date}T18:00:00","name":"$name","sport":{"id":$sportId},"duration":"PT${minutes}M",""" +
+     * Builds a training on the given date, at 18:00 unless another time is given as HH:mm, with the
+     * duration as an ISO-8601 duration in minutes; for example, 90 gives PT90M. A null distance is
+     * written as JSON null, and the rule is quoted only when one is given.
+     */
+    private fun trainingJson(
+        name: String, sportId: Int, date: LocalDate, minutes: Int, km: Double?, kcal: Number,
+        rule: String? = null, time: String = "18:00"
+    ) =
+        """{"eventDate":"${date}T${time}:00","name":"$name","sport":{"id":$sportId},"duration":"PT${minutes}M",""" +
             """"distance":$km,"burnedCalories":$kcal,"recurrenceRule":${rule?.let { "\"$it\"" }}}"""
+
+    /**
+     * Opens the named training from its dashboard row and checks the time that the form shows.
+     */
+    private fun openRowAt(name: String, time: String) {
+        press(name)
+        idle { screen is ActivityFormFragment && text(R.id.activityName) == name }
+        assertEquals(time, text(R.id.time))
+    }
+
+    /**
+     * Saves the open form under a name not used before, so that the wait for its row can only end
+     * once the dashboard shows the saved training.
+     */
+    private fun saveFormAs(name: String) {
+        type(R.id.activityName, name)
+        click(R.id.btnCta)
+        idle { screen !is ActivityFormFragment && rowsShowing(name).isNotEmpty() }
+    }
 
     @Test
     fun `the more sheet adds a training with a discipline, the form's checks, its calories, then the day shows it`() {
@@ -135,6 +158,8 @@
         // The 90 minutes are split into 1 hour and 30 minutes, followed by the 30 km.
         assertEquals(listOf("1", "30", "30"), listOf(text(R.id.durationHours), text(R.id.durationMinutes), text(R.id.distance)))
         assertEquals("765 kcal", text(R.id.caloriesValue))
+        // Seeded without a time of its own, so it is at the default 18:00.
+        assertEquals("18:00", text(R.id.time))
         assertTrue(isShown(R.id.btnCopy))
 
         click(R.id.chooseSport)
@@ -149,6 +174,8 @@
         assertEquals(listOf("", "", ""), listOf(text(R.id.activityName), text(R.id.durationHours), text(R.id.durationMinutes)))
         assertFalse(isShown(R.id.distance))
         assertEquals(0, (view(R.id.recurrenceSpinner) as Spinner).selectedItemPosition)
+        // The time does not depend on the sport, so it stays.
+        assertEquals("18:00", text(R.id.time))
 
         // Swimming has no speed ranges: 8 kcal a minute
         type(R.id.durationMinutes, "45")
@@ -227,5 +254,39 @@
         idle { screen is ActivityFormFragment && (view(R.id.activityName) as EditText).text.toString() == "Morning run" }
         // Running keeps its distance field visible when it is opened for editing.
         assertEquals(View.VISIBLE, view(R.id.distance).visibility)
+        // The Edit action fills in the training's time too.
+        assertEquals("18:00", text(R.id.time))
+    }
+
+    @Test
+    fun `two trainings of one day open with their own times, and a newly picked time is saved for its training alone`() {
+        signUpToDashboard()
+        // The rides share the day, the sport and every figure, so only the name and the time can
+        // tell them apart.
+        addTraining(trainingJson("Early ride", 2, LocalDate.now(), 90, 30.0, 765, time = "06:05"))
+        addTraining(trainingJson("Late ride", 2, LocalDate.now(), 90, 30.0, 765, time = "21:40"))
+        pullToRefresh()
+        idle { rowsShowing("Early ride").isNotEmpty() && rowsShowing("Late ride").isNotEmpty() }
+
+        openRowAt("Late ride", "21:40")
+        pickTime(23, 0)
+        // A second pick replaces the first.
+        pickTime(22, 15)
+        assertEquals("22:15", text(R.id.time))
+        saveFormAs("Night ride")
+        // The save replaced the ride, and its figures are as they were.
+        assertTrue(rowsShowing("Late ride").isEmpty())
+        assertTrue(rowsShowing("Night ride").single().containsAll(listOf("90 min", "765 kcal")))
+
+        // The other ride is still at its seeded time, and is moved in its turn.
+        openRowAt("Early ride", "06:05")
+        pickTime(13, 0)
+        saveFormAs("Noon ride")
+        assertTrue(rowsShowing("Early ride").isEmpty())
+
+        // Both picked times come back when the rides are opened again.
+        openRowAt("Night ride", "22:15")
+        saveFormAs("Last ride")
+        openRowAt("Noon ride", "13:00")
     }
 }
